A statement row without a type crashes the list, and so does one without a mode. A blank or space-padded type gets the wrong label today: it shows as DR, and " D" shows DR instead of CR. Missing or untidy values should render sensibly so one bad statement cannot break the whole agent statement list.

Right now getView labels the type with statements.get(position).getType().equalsIgnoreCase("D"). The comment above it even admits that a null type throws. The shading check calls getMode().equalsIgnoreCase("offline") directly, and its comment demands a non-null mode. So one statement with a missing type or mode throws a NullPointerException while the list binds, and the whole screen fails. The comparisons also take the raw value. A type of " D" is not equal to "D", so it is labelled DR. An empty type "" is also labelled DR, which claims a debit the data never stated.

I want to keep the mapping of D to CR and everything else to DR, because that is the adapter's existing contract. I will move the label choice into a small private helper. It trims the type and returns an empty label when the type is null or blank, so the decision lives in one documented place rather than inside a long bindText argument. For the mode I keep the check inline, since it is a single condition. A null mode counts as online, which keeps the default white background. The mode is also trimmed before comparing, so " offline " still shades grey. I use trim().length() == 0 rather than newer String helpers to stay safe on older Android levels.

Some examples. A type of null now shows an empty label instead of throwing. A type of " d" shows CR instead of DR. A type of "X" still shows DR. A mode of null gives a white row instead of a crash. A mode of "OFFLINE" still gives LTGRAY. The background is still set on every bind, so recycled rows do not keep stale colours. The comments that describe the null behaviour become false and must be rewritten to state the new rules. The amount and account bindings are untouched.

A test should cover the helper on null, "", "  ", "d", " D " and "C", expecting "", "", "", "CR", "CR" and "DR". It should also check that a row whose mode is null binds without throwing and gets a white background.

@@ -69,17 +69,18 @@
 		holder.accountNoView = bindText(view, R.id.textViewAccountNo, statements.get(position)
 				.getCustomerAccountNo());
 		
-		// A type of D shows as CR and any other type shows as DR. A null type throws.
-		holder.typeView = bindText(view, R.id.textViewType, (statements.get(position)
-				.getType().equalsIgnoreCase("D") ? "CR" : "DR"));
+		// A type of D shows as CR and any other type shows as DR. A missing or blank type shows
+		// no label.
+		holder.typeView = bindText(view, R.id.textViewType,
+				typeLabel(statements.get(position).getType()));
 
 		holder.amountView = bindText(view, R.id.textViewAmount, statements.get(position)
 				.getAmount());
 		
-		// Mode must be non-null. The colour is set on every bind, because a reused row would
-		// otherwise keep its last colour.
-		if (statements.get(position).getMode()
-				.equalsIgnoreCase("offline")) {
+		// A missing mode counts as online. The colour is set on every bind, because a reused
+		// row would otherwise keep its last colour.
+		final String mode = statements.get(position).getMode();
+		if (mode != null && mode.trim().equalsIgnoreCase("offline")) {
 			view.setBackgroundColor(Color.LTGRAY);
 		} else {
 			view.setBackgroundColor(Color.WHITE);
@@ -104,6 +105,20 @@
 		return textView;
 	}
 
+	/**
+	 * Returns the label for a statement type: CR for D, DR for any other type, and an empty
+	 * label when the type is missing or blank.
+	 * 
+	 * @param type
+	 *            The statement type, possibly null or padded with spaces.
+	 */
+	private String typeLabel(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return "";
+		}
+		return type.trim().equalsIgnoreCase("D") ? "CR" : "DR";
+	}
+
 	class ViewHolder {
 		TextView dateView;
 		TextView typeView;
